Sorting the player stats list crashes as soon as one record has incomplete data. A missing or non-numeric current value breaks the value sort. A missing goal or points total on one side breaks the goals and points sorts. A missing position breaks the short position label in the list. Stats come from the server and a single bad record should not take down the whole screen. Incomplete records should sort as the lowest entries and get the generic label. Every complete record should keep sorting and displaying exactly as it does today.

The three comparators in PlayerStat trust their inputs completely. ValueComparator first calls equalsIgnoreCase on player1's current_value, so a null there throws NullPointerException. If the texts differ, it runs Double.valueOf on both, so a blank string or anything non-numeric throws NumberFormatException. GoalsComparator and PointsComparator test == first, which only catches two nulls or the same Integer object. After that they call equals on player1's value and unbox with <. A null on either side alone throws. The stats fragment hands whole lists to Collections.sort with these comparators, so one bad record aborts the sort.

getPositionShort has the same weakness. Its first test is position.equals(Player.GOALKEEPER). A null position therefore throws before the chain reaches the else branch, which already hands out the add_player string for anything it does not recognise. The adapter calls it for every row, so one record without a position breaks the list.

ValueComparator has a quieter flaw. Two texts that differ but parse to the same number, such as "5.5" and "5.50", fail the equalsIgnoreCase test. The code then falls to the ternary, where neither value is less than the other, so it returns 1. It returns 1 with the arguments swapped as well. "NaN" behaves the same way against any value. That breaks the symmetry a Comparator must have, and the sort can reject the comparator for it. I want the value comparison to depend only on the parsed numbers.

My plan is to treat a missing sort key as lower than every real key and two missing keys as equal. That gives a total order, and under the current ascending sorts the incomplete records gather at the front. Putting them last is the other obvious choice. I prefer "lowest" because it matches the file's existing "lower sorts first" wording, and the same rule then fits all three comparators. If the fragment later reverses the list for a descending view, the incomplete rows probably end up at the bottom.

For values, I add a small private parser. It returns null for a null text, a text that is blank after trimming, a text Double.valueOf rejects, or a NaN result. Otherwise it returns the parsed Double. Folding NaN into "missing" avoids needing a separate rule for it. Once both sides are parsed, the comparator returns 0 when the doubles are ==, and otherwise -1 or 1 as before. I keep the -1/0/1 results instead of switching to Double.compare, so callers get the same numbers they get now. Using == also makes -0.0 and 0.0 compare equal, which is consistent with how "5.5" and "5.50" now behave. The equalsIgnoreCase shortcut goes away, since equal texts always parse to equal numbers and two unparseable texts both map to null.

For goals and points, I add a shared compareCounts helper. It sends any null case to a tiny compareMissing helper. Otherwise it keeps today's logic: equals gives 0, and the unboxed < gives -1 or 1. The two comparators then become single calls. The old == check is subsumed: two nulls now reach compareMissing and return 0, and the same Integer object is caught by equals.

For getPositionShort, I put an explicit null test ahead of the chain that returns the add_player string. That is the label an unknown position already gets. I considered defaulting position to an empty string in the field instead, but that would change what getPosition returns to other code, so I keep the fix local to the label.

Some examples. Values "5.5" and "7.0" give -1 today and still give -1. "5.5" against "5.50" gives 1 in both directions today and gives 0 afterwards. A null or "abc" value against "7.0" throws today and gives -1 afterwards, and 1 with the arguments swapped. Goals 3 against 7 give -1 as before. Goals null against 7 throws NullPointerException today and gives -1 afterwards. Null against null gives 0 both today and afterwards. The one change callers will notice on well-formed data is the "5.5"/"5.50" case, where an inconsistent answer becomes 0.

Several comments have to be corrected to match. The class header says position must be set before getPositionShort is called. The current_value field comment says it must hold a number for sorting by value to work. The getPositionShort doc says a null position throws. The ValueComparator doc says a null or non-numeric value throws and describes the text-equality shortcut. The GoalsComparator comment explains the == and NullPointerException behaviour. The PointsComparator comment is still right but should mention missing totals.

A test should sort a list mixing numeric, null, blank and non-numeric current values and check that the invalid ones come first while the numeric ones stay ascending. It should also check that compare(a, b) and compare(b, a) have opposite signs for "5.5" and "5.50", and for a null against a number. For goals and points, a list containing nulls should sort without throwing, with the nulls first. getPositionShort with a null position should return the add_player string. Every non-null case should give the same result as today.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's statistics and provides three comparators that order these records by current
- * value, goals or total points, lowest first. getPositionShort turns the stored position into a
- * localized label through the Context it is given, so position must be set before it is called.
+ * value, goals or total points, lowest first. Records whose sort field is missing or not a number
+ * are treated as lower than every real value, so they come first. getPositionShort turns the
+ * stored position into a localized label through the Context it is given, and a missing position
+ * gets the same label as an unknown one.
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -38,8 +40,8 @@
 	private Integer pts_week;
 	private String position;
 	/**
-	 * Kept as text, but ValueComparator parses it as a double, so it must hold a number for
-	 * sorting by value to work.
+	 * Kept as text. ValueComparator parses it as a double and sorts a null, blank or non-numeric
+	 * value before every number.
 	 */
 	private String current_value;
 	private String picked_by;
@@ -101,15 +103,16 @@
 	}
 	
 	/**
-	 * Checks position against the Player constants in order. A section header and any unmatched
-	 * value both get the add_player string, and a null position throws NullPointerException at the
-	 * first equals.
+	 * Checks position against the Player constants in order. A section header, any unmatched
+	 * value and a missing (null) position all get the add_player string.
 	 */
 	public String getPositionShort(Context context) {
 		
 		String res = "";
 		
-		if (position.equals(Player.GOALKEEPER)) {
+		if (position == null) {
+			res = context.getString(R.string.add_player);
+		} else if (position.equals(Player.GOALKEEPER)) {
 			res = context.getString(R.string.gk);
 		} else if (position.equals(Player.DEFENDER)) {
 			res = context.getString(R.string.df);
@@ -148,18 +151,53 @@
 	
 	
 	/**
-	 * Values that are equal as text, ignoring case, compare as 0. Otherwise both are parsed, so
-	 * "5.5" against "7.0" gives -1 and a sort puts the lower value first. A null or non-numeric
-	 * value throws.
+	 * Parses a current value for sorting. Returns null for a null, blank, non-numeric or NaN text
+	 * so the comparators can treat it as missing.
+	 */
+	private static Double parseValue(String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Called when at least one key is null: null sorts first and two nulls compare as 0.
+	private static int compareMissing(Object key1, Object key2) {
+		if (key1 == null)
+			return (key2 == null) ? 0 : -1;
+		return 1;
+	}
+
+	private static int compareCounts(Integer count1, Integer count2) {
+		if (count1 == null || count2 == null)
+			return compareMissing(count1, count2);
+		if (count1.equals(count2))
+			return 0;
+		return (count1 < count2) ? -1 : 1;
+	}
+
+	/**
+	 * Both values are parsed as doubles, so "5.5" against "7.0" gives -1 and a sort puts the lower
+	 * value first, while "5.5" against "5.50" gives 0. A null, blank or non-numeric value counts
+	 * as lower than any number, and two such values compare as 0.
 	 */
 	public static class ValueComparator implements Comparator<PlayerStat> {
 		public int compare(PlayerStat player1, PlayerStat player2) {
 			int res = 0;
 
-            if (player1.getCurrent_value().equalsIgnoreCase(player2.getCurrent_value()))
+			Double value1 = parseValue(player1.getCurrent_value());
+			Double value2 = parseValue(player2.getCurrent_value());
+
+			if (value1 == null || value2 == null)
+				res = compareMissing(value1, value2);
+			else if (value1.doubleValue() == value2.doubleValue())
 				res = 0;
 			else
-				res = (Double.valueOf(player1.getCurrent_value()).doubleValue() < Double.valueOf(player2.getCurrent_value()).doubleValue()) ? -1 : 1;
+				res = (value1.doubleValue() < value2.doubleValue()) ? -1 : 1;
 			
 			return res;
 		}
@@ -169,13 +207,10 @@
 		public int compare(PlayerStat player1, PlayerStat player2) {
 			int res = 0;
 
-			// == only catches the same Integer object or two nulls, and equals then compares the
-			// values. The fallback unboxes, so 3 against 7 gives -1. A null on one side only
-			// throws NullPointerException.
-			if (player1.getGoals() == player2.getGoals() || player1.getGoals().equals(player2.getGoals()))
-				res = 0;
-			else
-				res = (player1.getGoals() < player2.getGoals()) ? -1 : 1;
+			// A missing goal count sorts before any real one and two missing counts compare as
+			// 0. Otherwise equals compares the values and the fallback unboxes, so 3 against 7
+			// gives -1.
+			res = compareCounts(player1.getGoals(), player2.getGoals());
 			
 			return res;
 		}
@@ -185,11 +220,9 @@
 		public int compare(PlayerStat player1, PlayerStat player2) {
 			int res = 0;
 
-			// Same rule as GoalsComparator applied to pts_total, so lower totals sort first.
-			if (player1.getPts_total() == player2.getPts_total() || player1.getPts_total().equals(player2.getPts_total()))
-				res = 0;
-			else
-				res = (player1.getPts_total() < player2.getPts_total()) ? -1 : 1;
+			// Same rule as GoalsComparator applied to pts_total, so lower totals sort first and
+			// a missing total sorts before them all.
+			res = compareCounts(player1.getPts_total(), player2.getPts_total());
 			
 			return res;
 		}
